The beautify button on the record screen becomes visible again every time a frame is processed, even when a VisibilityEvent on the event bus has just hidden it. Once a frame is processed, the button should go back to the visibility the bus last asked for, and only be forced visible if nothing has hidden it.

Two sources drive the button's visibility today. The frame listener hides it in onSegmentStart and calls ViewUtils.setVisibilityAnimated(beautyView, View.VISIBLE, true) in every onFrameProcessed. The Presenter registered on eventBus applies event.visibility directly. The two never consult each other. Frames are presumably processed continuously, so a VisibilityEvent that hides the button lasts only until the next processed frame, which turns it back to VISIBLE. Say another panel posts a VisibilityEvent with View.GONE. Today the button is gone for one frame and then reappears on top of that panel.

The fix is to remember what the bus last asked for. I keep the last event.visibility in an instance field that starts at View.VISIBLE. The event callback still applies the visibility immediately, and it also stores it. onFrameProcessed then restores that stored value instead of hard-coding View.VISIBLE. I considered skipping the update in onFrameProcessed while a hide is pending. But restoring the remembered value is simpler, and it keeps the existing job of undoing the INVISIBLE set at segment start. If I only guarded against GONE, INVISIBLE requests from the bus would still be overridden.

Examples. With no event ever posted, onSegmentStart gives INVISIBLE and the next onFrameProcessed gives VISIBLE. That is the same as today, because the field defaults to View.VISIBLE. With a VisibilityEvent of View.GONE followed by a processed frame, the button ends up VISIBLE today and stays GONE afterwards. A later VisibilityEvent of View.VISIBLE shows the button at once and updates the stored value, so later frames keep it shown. onSegmentStart does not touch the stored value, so recording can still hide the button temporarily without losing the bus's request. The field is read and written from the listener and event callbacks, which probably both run on the main thread, as they already touch the view. The class-header comment and the comment above addFrameListener both say the button is shown after a processed frame, so both need rewording.

A test should post a VisibilityEvent with View.GONE, fire onFrameProcessed, and assert that the view is still GONE. It should then post View.VISIBLE, fire onSegmentStart and onFrameProcessed, and assert that the view ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Drives the beautify toggle on the record screen. Its state is read from RecordPrefs when bound,
  * and each click writes it back. The same state is pushed to the effect controller as deform
- * strength 50 when on and 0 when off. The button hides while a segment records, shows again after
- * a frame is processed, and follows VisibilityEvent from the event bus.
+ * strength 50 when on and 0 when off. The button hides while a segment records, and follows
+ * VisibilityEvent from the event bus. After a frame is processed it returns to the visibility last
+ * requested by a VisibilityEvent, so a processed frame never reveals a button the bus has hidden.
  */
 package com.dalrario.kwik.record.presenter;
 
@@ -26,6 +27,9 @@
   // Views
   ImageView beautyView;
 
+  // Last visibility requested through VisibilityEvent; restored once a frame has been processed.
+  private int requestedVisibility = View.VISIBLE;
+
   @Override
   protected void onViewBound() {
     super.onViewBound();
@@ -36,7 +40,8 @@
   protected void onModelBound(RecordDraft draft, RecordContext state) {
     super.onModelBound(draft, state);
 
-    // Hides the button when a segment starts and shows it once a frame has been processed.
+    // Hides the button when a segment starts and, once a frame has been processed, restores the
+    // visibility last requested through the event bus.
     recordController.addFrameListener(new RecordFrameListener(this) {
       @Override
       public void onSegmentStart(int frame) {
@@ -47,13 +52,14 @@
       @Override
       public void onFrameProcessed(int frame, TrackInfo track, boolean success) {
         super.onFrameProcessed(frame, track, success);
-        ViewUtils.setVisibilityAnimated(beautyView, View.VISIBLE, true);
+        ViewUtils.setVisibilityAnimated(beautyView, requestedVisibility, true);
       }
     });
 
     eventBus.register(new Presenter<VisibilityEvent>() {
       @Override
       public void onEvent(VisibilityEvent event) {
+        requestedVisibility = event.visibility;
         ViewUtils.setVisibilityAnimated(beautyView, event.visibility, true);
       }
     });
